The course download screen repeats the same small pieces of logic in several places. The check that picks between the two section adapters by course type "1" or "6" is written out again wherever the list is redrawn. The sequence that counts one more finished task, updates the "已下载…个任务" label and saves the course appears both in the event handler and in the download-status callback. This makes it easy for the copies to drift apart. Each of these pieces should be written once, with the screen behaving exactly as it does now.

Two kinds of duplication run through this activity. The first is the branching on `courseType`. Whenever the list needs redrawing, the code repeats the same if/else if on "1" and "6". One arm calls a method on `adapter` and the other calls the same method on `downloadClassVideoAdapter`. I count this in `notifyData`, in the delete dialog's confirm handler, and in the `status` callback of `statusListen`. The second is the bookkeeping for a finished download: increment `count`, set `download_count` to "已下载" + count + "个任务", copy `count` into the course's video_order_count, and save the course through `DBUtils`. This appears word for word in `onGetMessage` and in `statusListen`. The label text alone is also built in `showSeition`, and `showCourseInfo` writes the zero case as a literal.

For the adapter branching, the redraw calls are `notifyItemChanged` and `notifyDataSetChanged`. Both are plain `RecyclerView.Adapter` methods. Both injected adapters are set on `recycle_view` with `setAdapter`, so they are certainly `RecyclerView.Adapter`s. That lets me write one private accessor that returns the adapter for the current course type. Everything that only notifies can go through it. `RecyclerView` is already imported, so no new import is needed.

I am deliberately not pushing `setNewData`, `expandAll` or the click-listener setup through the same accessor. Those belong to the list-adapter library's own base class. Both adapters probably share that base, but I would be assuming its generic parameters to type the accessor that way. `initList` and `showSeition` therefore keep their explicit branches. The win is in the redraw sites, which are the ones that multiply as more callbacks are added.

The accessor has to preserve today's fall-through exactly. With any course type other than "1" or "6", none of the branches run, so nothing is notified. The accessor returns null in that case. Each caller checks for null and does nothing, which is the same outcome as today. This is not a new guard but the existing "no branch matched" path written once.

On top of the accessor I add a small helper that calls `notifyDataSetChanged` on the current adapter. The delete dialog and the status callback both use it. `notifyData` calls `notifyItemChanged(position)` on the accessor's result directly, because it is the only caller that passes a position.

For the counting, I pull the four-step sequence into one method that counts one more downloaded task. A separate method only writes the label from `count`, and the counting method calls it. `onGetMessage` becomes a single call. The `status` callback keeps its `runOnUiThread` wrapper and its `setmProgress(360)` call, then calls the list-redraw helper and the counting method, in the same order as before: progress, redraw, count, label, store, save.

One detail is the context passed to `DBUtils.init`. The callback passes `CourseDownloadActivity.this` because it sits inside an anonymous class. Inside an instance method of the activity, plain `this` is the same object, so the saved course and the context are unchanged.

`showSeition` ends by writing the label from `count` after adding the files found on disk. That line becomes a call to the label helper. `showCourseInfo` writes "已下载0个任务" as a literal. It runs from `initData` before `initList` asks the presenter for sections, and `count` starts at 0, so calling the label helper there produces exactly the same string. The comment above that line is still true: the count stays at zero until `showSeition` adds the files on disk.

Take a course of type "6" where the M3U8 status callback reports state 1 while `count` is 2. Today the callback sets progress 360, calls `downloadClassVideoAdapter.notifyDataSetChanged()`, raises `count` to 3, shows "已下载3个任务", sets video_order_count to 3 and saves. After the refactor, the accessor returns `downloadClassVideoAdapter`, the redraw helper notifies it, and the counting method raises `count` to 3, shows "已下载3个任务", stores 3 and saves. The result is identical.

Now take a course whose type is "2" and a delete that succeeds. Today the bean is set to `STATE_NONE`, neither branch matches, nothing is notified, and the dialog is dismissed. After the refactor, the accessor returns null, the helper skips the notify, and the dialog is still dismissed. `notifyData(4)` on a type "1" course still reaches `adapter.notifyItemChanged(4)`.

None of the names the rest of the program relies on change. `onClick`, used by the view binding, and the injected fields used by the Dagger component are untouched. `onGetMessage` keeps its `@Subscriber(mode = ThreadMode.POST)` annotation and its signature, so event delivery still works and its doc comment still describes it. The new methods are all private. The `courseType.equals` calls still run unguarded, so a null course type would still throw where it throws today.

A test should pin four things. A status 1 callback and an `UpdateMsg` event produce the same increment, label and saved video_order_count. `notifyData` reaches the correct adapter for "1" and for "6". With an unknown type, neither the delete confirm nor the status callback touches any adapter, and neither throws. The label after `showCourseInfo` reads "已下载0个任务", the same as the old literal.

@@ -143,10 +143,7 @@
      */
     @Subscriber(mode = ThreadMode.POST)
     public void onGetMessage(UpdateMsg msg) {
-        count++;
-        download_count.setText("已下载" + count + "个任务");
-        course.setVideo_order_count(count);
-        DBUtils.init(this).saveCourse(course);
+        addDownloadedTask();
     }
 
     @Override
@@ -258,7 +255,7 @@
         title.setText(course.getTitle());
         video_count.setText("共" + course.getSection_count() + "节");
         // The count stays at zero until showSeition has counted the files already on disk.
-        download_count.setText("已下载0个任务" );
+        showDownloadCount();
         GlideLoaderUtil.LoadImage(this, course.getCover(), cover);
     }
 
@@ -341,7 +338,7 @@
                 }
             }
         }
-        download_count.setText("已下载" + count + "个任务");
+        showDownloadCount();
     }
 
     @Override
@@ -361,12 +358,45 @@
 
     @Override
     public void notifyData(int position) {
+        RecyclerView.Adapter current = currentAdapter();
+        if (current != null) {
+            current.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the adapter that initList set on the list for courseType "1" or "6", or null for
+     * any other type, in which case no adapter was set and nothing should be notified.
+     */
+    private RecyclerView.Adapter currentAdapter() {
         if (courseType.equals("1")) {
-            adapter.notifyItemChanged(position);
+            return adapter;
         } else if (courseType.equals("6")) {
-            downloadClassVideoAdapter.notifyItemChanged(position);
-        }
-
+            return downloadClassVideoAdapter;
+        }
+        return null;
+    }
+
+    private void notifyAllItems() {
+        RecyclerView.Adapter current = currentAdapter();
+        if (current != null) {
+            current.notifyDataSetChanged();
+        }
+    }
+
+    private void showDownloadCount() {
+        download_count.setText("已下载" + count + "个任务");
+    }
+
+    /**
+     * Counts one more finished task, shows the new count and saves it as the course's
+     * video_order_count.
+     */
+    private void addDownloadedTask() {
+        count++;
+        showDownloadCount();
+        course.setVideo_order_count(count);
+        DBUtils.init(this).saveCourse(course);
     }
 
     @Override
@@ -391,11 +421,7 @@
                         // delete succeeded.
                         if (isSuccess) {
                             video.setState(DBUtils.STATE_NONE);
-                            if (courseType.equals("1")) {
-                                adapter.notifyDataSetChanged();
-                            } else if (courseType.equals("6")) {
-                                downloadClassVideoAdapter.notifyDataSetChanged();
-                            }
+                            notifyAllItems();
                         }
                         dialog.dismiss();
                     }
@@ -431,15 +457,8 @@
                     @Override
                     public void run() {
                         mPresenter.getProgressView().setmProgress(360);
-                        if (courseType.equals("1")) {
-                            adapter.notifyDataSetChanged();
-                        } else if (courseType.equals("6")) {
-                            downloadClassVideoAdapter.notifyDataSetChanged();
-                        }
-                        count++;
-                        download_count.setText("已下载" + count + "个任务");
-                        course.setVideo_order_count(count);
-                        DBUtils.init(CourseDownloadActivity.this).saveCourse(course);
+                        notifyAllItems();
+                        addDownloadedTask();
                     }
                 });
 
